The rabbit memorial-day presets should start out pointing at the coming Saturday, but on some days they do not. On a Sunday the target is the Saturday that has just passed, so a new widget begins with a date already behind it. Where the locale's week starts on Saturday, a widget created on a Saturday points a full week ahead instead of at that day. We want both rabbit sizes to target today when today is Saturday and otherwise the next Saturday, in every locale. Results that are already right, including the time of day, should stay.

The two rabbit presets get their target date from getWeekendTimeMillis, and the comment in forWidgetCode says they use the coming Saturday. The function treats Sunday as a special case and steps back one day. On every other day it sets DAY_OF_WEEK to MONDAY and adds five to DAY_OF_MONTH. Neither branch guarantees a date that is today or later and also the nearest Saturday.

The Sunday branch is wrong by construction. On Sunday 14 May 2023 it sets DAY_OF_MONTH to 13, so the preset receives Saturday the 13th, which is yesterday. The function's own comment admits this, since it says "Coming Saturday" and then describes the day before. A widget that is meant to look forward to the weekend should get Saturday the 20th there.

The other branch hides a dependency on the locale. Assigning DAY_OF_WEEK moves the calendar within its current week, and the start of that week comes from the calendar's first day of the week, which Calendar.getInstance() takes from the locale. If the week starts on Sunday or Monday, the Monday of the current week is never after a Saturday in it. If the week starts on Saturday, then on a Saturday the Monday of the same week lies two days ahead.

With such a locale, Saturday 13 May 2023 first moves to Monday the 15th, and adding five gives Saturday the 20th. The same day with a Monday-first week moves back to Monday the 8th and gives the 13th. Two users who create the same preset on the same day therefore get targets seven days apart, although nothing in the preset is meant to vary by region.

Both faults disappear if I stop going through Monday. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, whatever the first day of the week is, so SATURDAY minus today's DAY_OF_WEEK is exactly the number of days still to go. It is 6 on Sunday, 3 on Wednesday and 0 on Saturday. It can never be negative, so no special branch is needed. Sunday the 14th now gives the 20th, and Saturday the 13th gives the 13th in every locale.

I considered calling setFirstDayOfWeek with MONDAY and keeping the rest. That would cure the locale problem, and it would even make the Sunday branch unnecessary if yesterday were the wanted answer, because Sunday would then close the week. It still leads to the Saturday before, though, so Sunday would need its own correction. Counting the days directly states the rule once and leaves no week boundary to reason about.

For the move itself I use add on DAY_OF_MONTH instead of assigning a larger day number. Both roll over into the next month on a lenient calendar, but add says plainly that this is an offset. From Wednesday 31 May 2023 it moves three days to Saturday 3 June. The time of day is kept, as it is today. Resetting it to midnight might be tempting, but it would change the timestamp on days that are already correct, and how the timestamp is turned into a day count still has to be checked before anyone touches that.

The function also takes the current moment as a parameter now, and the two rabbit branches pass Calendar.getInstance(). The faults only show on particular weekdays and in particular locales, so a check that relies on the real clock would miss them most of the time. I make the function internal so that a test in the same module can call it with a fixed date, and I rename it to say Saturday instead of weekend. It works on a clone, so the calendar passed in keeps its date.

A test should build calendars for all seven days from Sunday 14 May to Saturday 20 May 2023 and expect the 20th for each of them. It should repeat this with firstDayOfWeek set to Sunday, Monday and Saturday, and expect identical results. One case near the end of a month should cover the rollover, one assertion should confirm that hour and minute survive, and another should confirm that the input calendar is unchanged.

Callers need no adjustment. The signature of forWidgetCode is the same, and the rabbit presets still pass 3 as the first day-setting value along with the same backgrounds. The edit provider falls back to forWidgetCode only when parseConfig returns null, so a widget with a stored configuration probably keeps the date it was saved with, and only new defaults benefit. The comments that describe the target date have to follow the new rule, above all the one that mentions the day before Sunday.

@@ -2,8 +2,9 @@
  * Builds the starting configuration for memorial-day widgets. forWidgetCode picks a preset by
  * widget code, supplying some of the text, day setting and background image, and every other field
  * falls back to the constructor defaults. The two rabbit presets compute their target date when
- * called, so the result depends on the current clock. Background, text color and alpha can be
- * changed after construction; text and day setting cannot.
+ * called: today if it is a Saturday, otherwise the next Saturday. The result therefore depends on
+ * the current clock, but not on the day the locale's week starts with. Background, text color and
+ * alpha can be changed after construction; text and day setting cannot.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,34 +32,36 @@
         // 调用处使用的其它名字
         fun fromCode(code: String): MemorialDayConfig = forWidgetCode(code)
 
-        // Coming Saturday: the day before when today is Sunday, else Monday of this week plus five days
-        private fun getWeekendTimeMillis(): Long {
-            val calendar = Calendar.getInstance()
-            // DAY_OF_WEEK 1 is Calendar.SUNDAY. On the 1st, setting day 0 rolls back to the
-            // previous month's last day, because the calendar is lenient by default.
-            if (calendar[Calendar.DAY_OF_WEEK] == 1) {
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] - 1
-            } else {
-                // Example: on Wednesday the 10th this moves to Monday the 8th, and adding five
-                // gives Saturday the 13th. Reading DAY_OF_MONTH on the next line recomputes the
-                // date first, and the time of day is kept.
-                calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                calendar[Calendar.DAY_OF_MONTH] = calendar[Calendar.DAY_OF_MONTH] + 5
-            }
-            return calendar.timeInMillis
+        /**
+         * Coming Saturday as seen from [now]: the same day when [now] is a Saturday, otherwise the
+         * next Saturday after it. The time of day is kept, and [now] itself is not modified.
+         */
+        internal fun getComingSaturdayMillis(now: Calendar): Long {
+            // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7 in every locale, so this
+            // is always between 0 and 6. Do not set DAY_OF_WEEK instead: that moves within the
+            // current week, whose first day depends on the locale.
+            val daysUntilSaturday = Calendar.SATURDAY - now[Calendar.DAY_OF_WEEK]
+            val saturday = now.clone() as Calendar
+            // Example: Wednesday the 10th plus three days gives Saturday the 13th, and Sunday the
+            // 14th plus six days gives Saturday the 20th. add() rolls over into the next month
+            // when needed.
+            saturday.add(Calendar.DAY_OF_MONTH, daysUntilSaturday)
+            return saturday.timeInMillis
         }
 
 
 
         /**
          * Any code not matched here, including an unknown one, gets the all-default config.
+         * The target date of the rabbit codes is worked out anew on each call and is never a day
+         * before today.
          */
         fun forWidgetCode(widgetCode: String): MemorialDayConfig {
             return when (widgetCode) {
-                // Rabbit presets pass 3 as the first day-setting value and use the coming Saturday
-                // instead of the fixed default timestamp.
+                // Rabbit presets pass 3 as the first day-setting value and use the coming Saturday,
+                // which is today when today is a Saturday, instead of the fixed default timestamp.
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
-                    val weekendMillis = getWeekendTimeMillis()
+                    val weekendMillis = getComingSaturdayMillis(Calendar.getInstance())
                     return MemorialDayConfig(
                         EditConfig.CustomText(
                             StringCipher.decode(""),StringCipher.decode(""), 10
@@ -68,7 +71,7 @@
                     )
                 }
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                    val weekendMillis = getWeekendTimeMillis()
+                    val weekendMillis = getComingSaturdayMillis(Calendar.getInstance())
                     return MemorialDayConfig(
                         EditConfig.CustomText(
                             StringCipher.decode(""),StringCipher.decode(""), 10
